If the QR code request fails, the progress dialog closes and the screen stays blank without any explanation. Users cannot tell a failure from a slow load. A failed load should show a short message, using the error text from the network layer when there is one.

Today `loadErWeiMa` shows the progress dialog and posts the request. On failure the callback sends a Message with `what = -1` and no bundle. `handleMessage` dismisses the dialog and reads `msg.getData().getString("data")`, which is null for a failure. The switch only handles case 1, so a failure falls into the default branch and does nothing. The `error` string passed to `onFailure` is dropped. The file already has a `doFailedLoad(String)` helper that shows a toast through `CommonUtil.sendToast` and dismisses the dialog, but nothing calls it.

I keep the existing message flow rather than toasting straight from `onFailure`. The comment there says the callbacks only post Messages so that UI work happens on the handler's thread. The failure Message should carry its text the same way the success Message does: a Bundle with the "data" key, which `handleMessage` already reads into `string`. The switch then gets a `case -1` that calls `doFailedLoad`. That helper calls `progressDialog.dismiss()` again after the handler has already closed the dialog. Dismissing a dialog that is not showing is harmless, so I leave the helper as it is.

The error text may be null or empty, depending on how `OkHttpManager` reports failures, so I still need to check that. To avoid an empty toast, the handler falls back to a fixed "加载失败" when `StringUtils.isNotEmpty(string)` is false. `StringUtils` is already imported. The handler comment that says a failure Message carries no bundle becomes false, so I rewrite it. The success path does not change. The launch-based test that only opens the activity needs nothing new.

Examples: `onFailure("timeout")` today leaves only the dialog closing. Afterwards, `handleMessage` gets `what = -1` with "timeout" under "data" and shows a "timeout" toast. `onFailure(null)` puts null in the bundle, and the toast reads "加载失败". A test should drive a failure callback and check for the toast, then drive a success and check that no toast appears and that `loadPic` still receives the first URL.

@@ -40,8 +40,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// This runs for both outcomes, so the dialog opened in loadErWeiMa also closes on
-				// failure. A failure Message (what = -1) carries no bundle, so string is null and
-				// the default branch does nothing else.
+				// failure. A failure Message (what = -1) carries the error text under the same
+				// data key, and the user is told that the load failed.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -49,6 +49,9 @@
 				switch (msg.what) {
 				case 1:
 					doSucessLoad(string);
+					break;
+				case -1:
+					doFailedLoad(StringUtils.isNotEmpty(string) ? string : "加载失败");
 					break;
 				
 				default:
@@ -99,6 +102,9 @@
 				// on the thread that created the handler with the activity.
 				Message msg = new Message();
 				msg.what = -1;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", error);
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 				
 			}
